The budget category screen spells out two small list jobs inline, and both are harder to follow than they need to be. The confirm handler builds the comma-joined id string by hand with last-index checks and then rebuilds the same string for each tracking call. The city response handler casts the same result twice and drops blank-id categories with an index loop that has to step back after each removal. I want each job stated once, in plain terms, with exactly the same outcome: the same selections, the same joined ids and the same loading behaviour.

The confirm button reads the adapter's selection and, when it is not empty, builds a string from the cid of each selected category. It does this with a StringBuilder and an index loop that appends the cid and then appends a comma unless the index equals `categoryList.size() - 1`. After the toast and `finish()`, the result is used twice, once for `SpmUtils.spmSynThread` and once in the `SpmBehaviourUtils` tag, and each call runs `idSb.toString()` again. The joining is mixed into the click handling, so the handler is mostly about string building and not about what the button does.

The success callback has the same kind of clutter. It casts `entity.result` to `List<CategoryEntity>` once to check the size and again to get the list. Then it walks the list by index, removes each entry whose cid is empty using `remove(mCategoryList.get(i))`, and steps `i` back so the element that moved into the freed slot is checked too. A long comment is needed to explain why that step-back is correct. Removing by object also makes the list search for the element it already has an index for.

I plan to pull each job into a small private static helper next to the code that uses it. `joinCids` takes the selection and returns the joined string. `removeCategoriesWithoutCid` takes the freshly parsed list and removes blank-id entries in place. The click handler computes the ids once into a local and passes that one value to both tracking calls. The success callback casts once into a local, checks the size on that local, calls the filter and hands the same list to `adapter.replaceData` as before.

For the join I put the separator before every item except the first, keyed on the loop index and not on the builder length. This gives exactly what the current last-index check gives. A length check would differ if the first cid were an empty string, because the second item would then get no comma in front of it. The index check avoids that. `TextUtils.join` would also work, but it needs a second list of strings just to feed it, and the plain loop stays closer to how the file already does things. A cid that is null is appended as "null" by the StringBuilder in both versions, so that corner does not change either.

For the filter I use an Iterator with `iterator.remove()`. This is the standard way to remove entries while walking a list, and it makes the step-back trick and its long explanation unnecessary. I avoid `removeIf` because the app's minimum API level may be below the one that provides it, and the file already relies only on plain collection calls. The current code already mutates the list Gson returns, so that list probably supports removal, and the iterator's remove is the same operation reached another way.

The order of things in the success path stays as it is. `hideLoading()` still runs first. The size check still runs on the unfiltered list, so an empty response still leaves the adapter's data untouched. A response where every entry lacks a cid is still filtered down to an empty list, and `replaceData` is still called with it. I keep that behaviour and do not move the filter ahead of the size check, because moving it would change what the adapter shows in that case.

Failure paths stay inside the same try. If `entity` itself comes back null, the cast line now throws a NullPointerException one statement earlier than the size check used to. A null `entity.result` still throws at the size check. Either way the exception lands in the same catch, which only prints the trace, and loading has already been hidden. A non-list result throws ClassCastException at the single cast, just as it did at the first of the two casts. The comment that a null result throws and lands in the catch therefore stays true, and I keep it above the size check.

Here is an example for the join. With selected cids "3", "7" and "12", the present loop appends "3", then a comma because index 0 is not 2, then "7" and a comma, then "12" and no comma, which gives "3,7,12". The new helper appends "3" with no leading comma at index 0, then ",7", then ",12", which also gives "3,7,12". With a single selection "5", both give "5". The empty-selection case never reaches the join, because the handler shows its prompt first.

Here is an example for the filter. For cids "", "" and "5", the present loop removes the first blank at index 0, steps back, removes the next blank at index 0 again, steps back, then sees "5" and keeps it, which leaves ["5"]. The iterator visits "", removes it, visits the second "", removes it, visits "5" and keeps it, which also leaves ["5"]. For "4", "" and "9", both versions leave ["4", "9"] in their original order.

The comment in the click handler about `finish()` only scheduling the close still describes the code correctly. The two tracking calls still run after it with the joined id string, now read from the local. The comment that explained the comma rule moves onto the join helper with its "3,7,12" example. The step-back explanation goes away with the index loop, because the iterator needs no such note.

Only one import is new, `java.util.Iterator`. `TextUtils` is already imported and is still used by the filter helper. No public name changes. `start(Activity)` stays the same, so the fragment that opens this screen keeps working. The test that builds the activity with Robolectric still gets an activity whose `onCreate` runs the same sequence. The request URL, the posted `cityCode` parameter and both tracking codes and tag names are untouched.

A test should pin down the two helpers through the screen's behaviour. After a success callback whose list is "", "", "5", the adapter should hold exactly one category with cid "5". A list of "4", "", "9" should keep its order. An empty list should leave the adapter's earlier data in place. Selecting categories with cids 3, 7 and 12 and pressing confirm should report "3,7,12" to both tracking calls. Pressing confirm with nothing selected should show the prompt and keep the activity open.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,26 +108,33 @@
                 if (null == categoryList || categoryList.size() == 0) {
                     CommonToast.showToast(BudgetAIRobotActivity.this, "请选择要优化的婚礼预算类别");
                 } else {
-                    StringBuilder idSb = new StringBuilder();
-                    // Joins the cids with a comma between items and none after the last, e.g. ids
-                    // 3, 7 and 12 give "3,7,12".
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        idSb.append(categoryList.get(i).cid);
-                        if (i != categoryList.size() - 1) {
-                            idSb.append(",");
-                        }
-                    }
+                    String ids = joinCids(categoryList);
                     CommonToast.showToast(BudgetAIRobotActivity.this,"波比知道你想要的啦！\n稍后会有专人联系你的！");
 
                     // finish() only schedules the close, so the two tracking calls below still run
                     // with the joined id string.
                     BudgetAIRobotActivity.this.finish();
-                    SpmUtils.spmSynThread(BudgetAIRobotActivity.this,"26.454.2044.6128.15491",idSb.toString());
-
-                    SpmBehaviourUtils.spmBehaviour("27.455.2051.6186.15549", new SpmBehaviourUtils.BehaviourBuilder().tag("2-4-1",idSb.toString()).build());
+                    SpmUtils.spmSynThread(BudgetAIRobotActivity.this,"26.454.2044.6128.15491",ids);
+
+                    SpmBehaviourUtils.spmBehaviour("27.455.2051.6186.15549", new SpmBehaviourUtils.BehaviourBuilder().tag("2-4-1",ids).build());
                 }
             }
         });
+    }
+
+    /**
+     * Joins the cids with a comma between items and none after the last, e.g. ids 3, 7 and 12
+     * give "3,7,12".
+     */
+    private static String joinCids(List<CategoryEntity> categoryList) {
+        StringBuilder idSb = new StringBuilder();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0) {
+                idSb.append(",");
+            }
+            idSb.append(categoryList.get(i).cid);
+        }
+        return idSb.toString();
     }
 
     private void getCategoryListByCity(){
@@ -142,20 +150,11 @@
                     hideLoading();
                     try{
                         PrilaviaDataEntity entity = new Gson().fromJson(result.getData(),new TypeToken<PrilaviaDataEntity<List<CategoryEntity>>>(){}.getType());
+                        List<CategoryEntity> mCategoryList = (List<CategoryEntity>) entity.result;
                         // An empty list leaves the adapter's current data untouched; a null result
                         // throws here and lands in the catch.
-                        if(((List<CategoryEntity>) entity.result).size()>0){
-                            List<CategoryEntity> mCategoryList = (List<CategoryEntity>) entity.result;
-                            // drop categories without an id
-                            for (int i = 0; i < mCategoryList.size(); i++) {
-                                if(TextUtils.isEmpty(mCategoryList.get(i).cid)){
-                                    mCategoryList.remove(mCategoryList.get(i));
-                                    // Stepping i back by one re-checks the element that shifted
-                                    // into the removed slot; for cids "", "" and "5", both blanks
-                                    // are removed and only "5" remains.
-                                    i--;
-                                }
-                            }
+                        if(mCategoryList.size()>0){
+                            removeCategoriesWithoutCid(mCategoryList);
                             adapter.replaceData(mCategoryList);
                         }
 
@@ -181,6 +180,19 @@
         }
     }
 
+    /**
+     * Drops categories without an id in place, keeping the order of the rest; for cids "", ""
+     * and "5", both blanks are removed and only "5" remains.
+     */
+    private static void removeCategoriesWithoutCid(List<CategoryEntity> categoryList) {
+        Iterator<CategoryEntity> iterator = categoryList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().cid)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
